An e-book text frame only gets its look right at creation. When the attributes are replaced for another orientation, the background colour and outline stay those of the first set, so a page can show the old fill or lack its border. The outline also vanishes while a wave animation runs and comes back when it ends. The frame should follow whatever attributes it was last given and keep its outline throughout the animation. Passing null attributes must still just rescale the text, and typing, masked and plain text must look as they do now.

The frame's look is decided once. The constructor ends by reading the brush from `m_objAttrib`, setting the background colour, and then setting `m_drawOutline` from `isPenFill()`. When `setLandStyle` later receives another `Attrib`, it stores it in `m_objAttrib`, and its own comment says that the background and pen chosen in the constructor stay as they were. That is the first half of the problem: the attributes move on, and the visible frame does not.

Take a first set of attributes with brush fill on and an opaque white brush, and pen fill off. The constructor sets 0xFFFFFFFF and leaves `m_drawOutline` false. Now hand `setLandStyle` a set with brush fill off and pen fill on. Under the present lines the frame remains white and has no border, although the attributes it holds ask for a transparent fill and an outline. With the new lines the same call sets 0x00000000 and turns `m_drawOutline` on, so the next drawing pass shows the border.

The second half sits in `onDraw`. When `doAnimation()` is true and the animation is a `TextWaveAnimation`, two branches return early: one when `isPlayingAnimation()` is true, the other after `playAnimation` has drawn the text because `isDone()` is false. Both returns come before the `m_drawOutline` test. The outline is therefore tied to whether the text is waving, which has nothing to do with the frame.

In values, a wave with `isPlayingAnimation()` true gives a pass with neither outline nor text. With that false and `isDone()` false, the pass has waving text and no outline. Only when `isDone()` is true does control reach the outline block and then the normal text. A reader with a bordered text box sees the border drop out for the length of the wave and then return.

I treat these as one job: the frame's decoration should depend on the current attributes and on nothing else. For the attributes, I move the background and pen selection out of the constructor into one private method, `applyFrameStyle`, which reads `m_objAttrib`. The constructor calls it where the code used to stand, after the atom's value has been set, and `setLandStyle` calls it after storing the new attributes. One method keeps the two moments from drifting apart; copying the brush and pen lookups into `setLandStyle` would invite exactly the mismatch I am removing.

Inside that method the colour starts as fully transparent black and is replaced by the brush colour only if brush fill is on. The present code sets the brush colour first and overwrites it with transparent when the fill is off, so the final colour is the same for either flag value. The difference is that the background is set once, and the brush is looked up only when it is going to be used. On a live view that matters a little more than in a constructor, because I do not want to push an intermediate colour into a frame that is already on screen.

The pen needs the reverse transition to work too. If the first attributes have an outline and the next ones do not, `m_drawOutline` becomes false from `isPenFill()`, and the outline test in `onDraw` then fails as it should. I also clear `m_objPen` before the flag is read, so a pen from the earlier attributes does not linger in the field. The existing comment, that the pen is fetched and read only under the same flag, remains true.

Null has to be handled deliberately. `EBookText` and `EBookImageofAtom` both call `setLandStyle(null)`, so null is an established way to ask for a rescale alone. Today that call stores null and touches neither background nor pen. I keep both facts: `m_objAttrib` still becomes null, and the restyle runs only for attributes that exist. I considered holding on to the last real attributes instead, but that would alter what the rest of the class reads from the field after such a call, and this work does not need it. A short comment on the field records the state.

After a restyle I call `invalidate()`. Setting a background colour equal to the present one probably causes no redraw on its own, and a new pen certainly gives the platform no hint, because it is only a field of this class. Without the explicit call, two attribute sets with the same fill and different pens could leave the old border on screen until something else triggers a pass. For null I add no such call, so that path does no more than it did.

For the drawing side, the shortest fix would be to paint the outline in each wave branch before returning. That means several copies of the outline drawing, or a call to it in several places, and the next animation with an early return would lose the border again. I prefer to separate deciding from drawing. The animation first settles what the pass is going to show, then the outline is drawn, then the content. No early return is left in `onDraw` between the animation check and the outline.

The decision is a small int with three values: ordinary text, the wave, or nothing. `prepareAnimation` returns it, and for a `TextTypingAnimation` it still sets the shown length from the atom's value before any text is drawn, then answers ordinary text. `drawContent` acts on the value afterwards. The choice between masked and plain text stays inside the ordinary case, so `isMaskingAnimation()` is consulted only where it was before, after the wave has been ruled out. The animation object is fetched once per pass and handed to both steps, so both work on the same one.

The order within a pass deserves care. The outline already goes down before the masked or plain text, so the wave now follows the same rule and its letters lie above the border where they touch it. Because the outline is painted before `playAnimation` gets the canvas, whatever that call does to the canvas state cannot shift the border. `playAnimation` does receive `m_objAttrib`, so it still has to be checked whether it strokes a border itself; if so, that border would go over this one. The canvas scale by `GraphicLib.s_fScale` is applied before all of this, as now.

One pass keeps its odd look in part: while `isPlayingAnimation()` is true, the text is still not drawn. That rule probably belongs to how the wave paces itself, and I have no ground for changing it. Only the border is added to that pass. Typing, masking and a finished wave go through the same calls in the same order as before.

A test should pin down both halves. For styling: build a frame with fill on and outline off, pass attributes with the reverse, and check the background colour and the outline; then go back again, and finally pass null and check that neither changes. For drawing: use an atom with an outline and run a pass for each wave state, expecting one rectangle every time, text from `playAnimation` only in the unfinished state, and RTF text only once the wave is done. A typing case should confirm that the shown length is set before the text is drawn.

@@ -2,9 +2,11 @@
  * Shows one e-book text atom as a frame that holds a single rich-text child view, with background,
  * outline and animation taken from the atom's attributes. The constructor stores the atom and its
  * attributes, builds the child view, copies the child's loaded text back into the atom as its
- * value, and then picks the background colour and outline pen. Each frame the child view draws the
- * RTF content. It first lets typing or wave animations change or replace that drawing, adds the
- * outline, and then draws either the masked or the plain text. The frame forwards invalidate and
+ * value, and then picks the background colour and outline pen. Both are picked again whenever
+ * setLandStyle brings new attributes. On each pass the child view first lets a typing or wave
+ * animation decide what is to be shown, then draws the outline, and then draws that content: the
+ * wave, the masked text, the plain text or nothing. The outline therefore stays visible for as
+ * long as the attributes ask for it, whatever the text is doing. The frame forwards invalidate and
  * startAnimation to the child, so both redraw and animate together.
  */
 package com.bralador.pqbos.topebookatom.control;
@@ -39,19 +41,34 @@
 	private RichTextAtomView	m_wndView;
 	private boolean	m_drawOutline = false;	
 	private ObjectPen m_objPen = null;
+
+	/*
+	 * What one drawing pass shows inside the outline.
+	 */
+	/** The atom's text, masked or plain. */
+	private static final int CONTENT_TEXT = 0;
+	/** The text as drawn by an unfinished wave animation. */
+	private static final int CONTENT_WAVE = 1;
+	/** No text at all, while a wave animation is playing. */
+	private static final int CONTENT_NONE = 2;
 	
 	/**
 	 * The atom this view renders; the inner view reads its value, rect and animation state on
 	 * every draw.
 	 */
 	public EBookText		m_EBookTextAtom;
+	/**
+	 * The attributes given last, by the constructor or by setLandStyle. Null after
+	 * setLandStyle(null); the background and outline then remain those of the attributes before.
+	 */
 	private EBookTextAttrib m_objAttrib;
 	
 	
 
 	/**
 	 * Rich-text view that adds the atom's animation, outline and masking handling on top of the
-	 * base RTF drawing.
+	 * base RTF drawing. The outline belongs to the frame and not to the text, so every pass draws
+	 * it, also those in which an animation replaces or hides the text.
 	 */
 	private class EBookTextView extends RichTextAtomView {
 		Rectangle rtfRect;
@@ -66,28 +83,13 @@
 			// Later drawing uses unscaled atom coordinates, so the canvas is scaled here by the
 			// global factor.
 			canvas.scale(GraphicLib.s_fScale, GraphicLib.s_fScale);
+			SmartBookAnimation	animation = null;
+			int nContent = CONTENT_TEXT;
+			// The animation only decides here what this pass shows. The content itself is drawn
+			// after the outline, so no animation can make the outline disappear.
 			if (m_EBookTextAtom.doAnimation() == true) {
-				SmartBookAnimation	animation = m_EBookTextAtom.getAnimation();
-				if(animation instanceof TextTypingAnimation) {
-					// A typing animation shows the atom's whole current value length, so the text
-					// is revealed as that value grows.
-					int nLength = m_EBookTextAtom.getValue().length();
-					m_wndView.setShowTextLength(nLength);
-				} else if(animation instanceof TextWaveAnimation) {
-					// While a wave animation is playing, the frame draws nothing further; the
-					// outline and text are skipped.
-					if (animation.isPlayingAnimation())
-						return;
-					else {
-						if(animation.isDone() == false) {
-							TextWaveAnimation wave = (TextWaveAnimation)animation;
-							// A wave that has not finished draws the text itself, so the normal
-							// outline and RTF drawing below are skipped for this frame.
-							wave.playAnimation(canvas, getlineTexts(), getRect(), m_objAttrib, m_EBookTextAtom);
-							return;
-						}
-					}
-				}
+				animation = m_EBookTextAtom.getAnimation();
+				nContent = prepareAnimation(animation);
 			} 
 			
 			if(m_drawOutline == true){		                                                                                                   
@@ -109,10 +111,49 @@
 				canvas.drawRect(rect, paint);
 			}
 			
-			if (m_EBookTextAtom.isMaskingAnimation() == true) {
-				onDrawMaskingAnimation(canvas); // 마스킹
-			} else {
-				super.drawRTF(canvas, m_EBookTextAtom, "0");
+			drawContent(canvas, nContent, animation);
+		}
+
+		/**
+		 * Brings the view in step with the running animation and returns which of the CONTENT_
+		 * values this pass has to draw. Draws nothing itself.
+		 */
+		private int prepareAnimation(SmartBookAnimation animation) {
+			if(animation instanceof TextTypingAnimation) {
+				// A typing animation shows the atom's whole current value length, so the text
+				// is revealed as that value grows.
+				int nLength = m_EBookTextAtom.getValue().length();
+				m_wndView.setShowTextLength(nLength);
+			} else if(animation instanceof TextWaveAnimation) {
+				// While a wave animation is playing, only the outline is drawn.
+				if (animation.isPlayingAnimation())
+					return CONTENT_NONE;
+				// A wave that has not finished draws the text itself.
+				if (animation.isDone() == false)
+					return CONTENT_WAVE;
+			}
+			return CONTENT_TEXT;
+		}
+
+		/**
+		 * Draws the content chosen by prepareAnimation on top of the outline. The animation is
+		 * used for CONTENT_WAVE only and may be null otherwise.
+		 */
+		private void drawContent(Canvas canvas, int nContent, SmartBookAnimation animation) {
+			switch (nContent) {
+			case CONTENT_NONE:
+				break;
+			case CONTENT_WAVE:
+				TextWaveAnimation wave = (TextWaveAnimation)animation;
+				wave.playAnimation(canvas, getlineTexts(), getRect(), m_objAttrib, m_EBookTextAtom);
+				break;
+			default:
+				if (m_EBookTextAtom.isMaskingAnimation() == true) {
+					onDrawMaskingAnimation(canvas); // 마스킹
+				} else {
+					super.drawRTF(canvas, m_EBookTextAtom, "0");
+				}
+				break;
 			}
 
 		}
@@ -205,16 +246,25 @@
 		m_strValue = m_wndView.getText().toString();
 		m_EBookTextAtom.setValue(m_strValue);
 
-		int nKey = m_objAttrib.getBrushKey();
-		int color;
-		color = m_objAttrib.getBrush(nKey).getColor().getRGB();
+		applyFrameStyle();
+	}
+
+	/**
+	 * Takes the background colour and the outline pen from the current attributes. Runs for the
+	 * first attributes and again for each set that replaces them, so it also has to undo what an
+	 * earlier set switched on. Needs m_objAttrib to be set.
+	 */
+	private void applyFrameStyle() {
+		// With brush fill off, the background is fully transparent black.
+		int color = 0x00000000;
+		if (m_objAttrib.isBrushFill()) {
+			int nKey = m_objAttrib.getBrushKey();
+			color = m_objAttrib.getBrush(nKey).getColor().getRGB();
+		}
 		super.setBackgroundColor(color);
-		boolean isBrushFill = m_objAttrib.isBrushFill();
-		// With brush fill off, the brush colour is replaced by fully transparent black.
-		if (isBrushFill == false) {
-			color = 0x00000000;
-			super.setBackgroundColor(color);
-		}
+
+		// A pen of earlier attributes must not outlive them.
+		m_objPen = null;
 		// The pen is fetched only when pen fill is on; onDraw reads m_objPen only under the same
 		// flag.
 		m_drawOutline = m_objAttrib.isPenFill();		
@@ -235,11 +285,17 @@
 	}
 
 	/**
-	 * Replaces the attributes and recomputes the font scale for the child view. The background and
-	 * pen chosen in the constructor stay as they were.
+	 * Replaces the attributes, takes the background and outline from them and recomputes the font
+	 * scale for the child view. With null only the font scale is recomputed; the background and
+	 * outline stay as they were.
 	 */
 	public void setLandStyle(Attrib attrib) {
 		m_objAttrib = (EBookTextAttrib)attrib;
+		if (m_objAttrib != null) {
+			applyFrameStyle();
+			// A changed pen alone does not make the view redraw, so ask for it here.
+			invalidate();
+		}
         
         if(GraphicLib.isGalFHD())
         {
